The tag popup can open with more terms already pressed than the selection limit allows, for instance when a smaller limit meets an older selection. Once the selection is two or more over the limit, tapping a pressed tag to take it out is refused: the tag stays pressed and the "too many tags" toast appears. The user cannot trim the selection at all.

Taking a tag out should always work, for parent and child tags alike, and without the toast. Adding a tag beyond the limit must still be refused with the same message as today.

The limit check in onTagClick treats both directions of a toggle alike. The handler flips isPressed on the tapped term, counts the pressed terms in parentTerms and childTerms, and if that count is greater than mTagPressMixSize it shows the toast and flips the term back. Nothing in the condition asks whether the tap has just pressed the term or just released it.

The comment beside the check says that unpressing a term can never trigger it. That holds if the popup starts at or below the limit. From there a release lowers the count, so it cannot land above the limit. The comment quietly assumes a starting state that the code does not enforce.

That assumption can fail. show copies whatever lists it receives and passes them to the tag view, without comparing the pressed count to the limit. The limit is a separate value that arrives through setMixPressSize. I know that the tag container sets the limit and then calls show with its own lists, so the two travel independently. A selection made under a larger limit, or terms that come preset as pressed, would probably be enough to open the popup above the limit.

Take the default limit of 9 and lists with 12 pressed terms. The user taps a pressed parent term. Under the present lines isPressed becomes false, the count is 11, and 11 > 9 is true, so the toast appears and isPressed goes back to true. The same happens with every other pressed term, and pressing a new one gives 13 and is refused as well. No tap changes anything, and the toast asks the user to do precisely what the popup prevents.

The boundary is worth getting right. With 10 pressed terms and a limit of 9, a release leaves 9, and 9 > 9 is false, so it goes through today. The trap begins at two over the limit: 11 pressed terms become 10 after a release, and 10 > 9 undoes it. That makes the fault easy to miss, because a quick trial with a single surplus term looks healthy.

The cure is to let only a press be refused. After the flip, term.isPressed already says which direction the tap went, so the condition becomes term.isPressed together with the count being over the limit. With 12 pressed terms, a release now sets isPressed to false, the condition stops there, and the term stays released with 11 left. Further taps bring it to 10, 9 and 8, and no toast appears on the way. With nine pressed, a tenth press still gives 10 > 9 and is undone with the toast, as it is now.

I considered counting before the flip and refusing a press when the count has already reached the limit. It would be equivalent for a plain count, but it turns a strict comparison into an inclusive one and moves the moment at which termTotalPressSize sees the lists. Keeping flip, count and undo in that order leaves the accepted and refused presses exactly where they are, so the only outcome that changes is that of a release.

Another route would be to trim the lists in show until they fit the limit. I do not want that. The popup would have to choose which of the user's tags to drop, with no basis for choosing, and a user who opened it and submitted at once would lose tags without having touched them. Blocking submit while the count is too high would also be a new rule for callers. So a surplus selection is displayed as given, and if it is submitted untouched it comes back with the surplus, as it does today. I will state that above show, so the next reader does not take it for an oversight.

The parent branch and the child branch carry the same check, the same toast text and the same undo, so both have the fault and both need the correction. Since I have to touch both, I would rather have the count comparison and the message in one place each, as isOverPressLimit and showPressLimitToast. ParentTerm and ChildTerm may or may not share a supertype that holds isPressed; that would have to be checked, so I leave the flip itself in each branch and share only the parts that do not depend on the term's type. The undo can then simply set isPressed to false, because it is reached only after a press.

Several comments have to follow the behaviour. The opening description says each tap is flipped back when the count exceeds the limit, which will be true of presses only. The remark that a release can never trigger the check has to give way to the actual rule. The description of mTagPressMixSize calls it an upper limit on pressed terms, which reads as a guarantee, so it should say that it stops further presses and does not clear existing ones. setMixPressSize gets the same clarification, because lowering the limit is one way into the surplus state.

A limit of 0 is a useful extreme. Two preset terms cannot be released today, because one remains and 1 > 0. Under the new condition both can be released, and a fresh press is still refused because it gives 1 > 0. A tap whose ids match no term is unaffected, since the null checks stay and the view still gets setTerms afterwards.

A test should open the popup with 12 pressed terms under a limit of 9, tap a pressed parent and then a pressed child, and expect both to be released with no toast. It should then tap an unpressed term and expect it to stay unpressed with the toast. A second case should start at nine and confirm that a tenth press is refused, and that after one release a new press is accepted. Running each case through both branches matters, because the condition is still written once per branch.

@@ -2,8 +2,9 @@
  * Popup that fills the screen below the status bar, lets the user toggle parent and child tags in
  * a OneTagView, and reports the pressed ones through OnFinishListener. show works on deep copies
  * of the given lists, so toggles never touch the caller's terms; submit hands back the pressed
- * copies and cancel drops them. Each tap flips one term, recounts the pressed terms across both
- * lists, and flips it back with a toast when the count exceeds mTagPressMixSize.
+ * copies and cancel drops them. A tap on a pressed term always releases it. A tap on an unpressed
+ * term presses it, recounts the pressed terms across both lists, and releases it again with a
+ * toast when the count exceeds mTagPressMixSize.
  */
 package com.ez08.view.tag;
 
@@ -41,7 +42,9 @@
     private Context context;
     /**
      * Upper limit on pressed terms across parents and children together. It defaults to 9 and is
-     * changed through setMixPressSize.
+     * changed through setMixPressSize. It only stops further presses: terms that are already
+     * pressed when the popup opens stay pressed, even above the limit, until the user releases
+     * them.
      */
     private int mTagPressMixSize = 9;
     private View mMenuView;
@@ -75,23 +78,23 @@
                     ParentTerm term = getTermById(termID);
                     if (term != null) {
                         term.isPressed = !term.isPressed;
-                        int size = TagUtils.termTotalPressSize(parentTerms, childTerms);
-                        // With the default limit of 9 and nine terms already pressed, pressing a
-                        // tenth gives 10 > 9, so that toggle is undone. Unpressing a term can
-                        // never trigger this.
-                        if (size > mTagPressMixSize) {
-                            Toast.makeText(context, "最多选择" + mTagPressMixSize + "个标签", Toast.LENGTH_LONG).show();
-                            term.isPressed = term.isPressed ? false : true;
+                        // Only a press can be refused. With the default limit of 9 and nine terms
+                        // already pressed, pressing a tenth gives 10 > 9, so that press is undone.
+                        // A release always stands, even when the terms that remain are still over
+                        // the limit, for example when 12 preset terms go down to 11.
+                        if (term.isPressed && isOverPressLimit()) {
+                            showPressLimitToast();
+                            term.isPressed = false;
                         }
                     }
                 } else {
                     ChildTerm term = getChildTermById(parentID, termID);
                     if (term != null) {
                         term.isPressed = !term.isPressed;
-                        int size = TagUtils.termTotalPressSize(parentTerms, childTerms);
-                        if (size > mTagPressMixSize) {
-                            Toast.makeText(context, "最多选择" + mTagPressMixSize + "个标签", Toast.LENGTH_LONG).show();
-                            term.isPressed = term.isPressed ? false : true;
+                        // Same rule as for parents: a press can be refused, a release cannot.
+                        if (term.isPressed && isOverPressLimit()) {
+                            showPressLimitToast();
+                            term.isPressed = false;
                         }
                     }
                 }
@@ -185,6 +188,22 @@
         return results;
     }
 
+    /**
+     * Counts the pressed terms in both working copies, including one that was just pressed, and
+     * tells whether they exceed mTagPressMixSize. A count equal to the limit is still allowed.
+     */
+    private boolean isOverPressLimit() {
+        int size = TagUtils.termTotalPressSize(parentTerms, childTerms);
+        return size > mTagPressMixSize;
+    }
+
+    /**
+     * Tells the user how many terms may be pressed. It is shown only when a press is refused.
+     */
+    private void showPressLimitToast() {
+        Toast.makeText(context, "最多选择" + mTagPressMixSize + "个标签", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is optional. The popup is dismissed on either button whether or not a
@@ -206,6 +225,11 @@
         }
     }
 
+    /**
+     * Sets the upper limit that is checked whenever a tap presses a term. A limit below the number
+     * of terms already pressed releases none of them. The user can still release them one by one,
+     * and new presses are refused until the count has dropped below the limit.
+     */
     public void setMixPressSize(int mixPressSize) {
         this.mTagPressMixSize = mixPressSize;
     }
@@ -214,6 +238,11 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * The given lists may hold more pressed terms than mTagPressMixSize. They are shown as they
+     * are, because the popup cannot know which terms the user would give up. Submitting without
+     * releasing any hands the same surplus back.
+     */
     public void show(List<ParentTerm> parents, List<ChildTerm> children) {
         TagUtils.printlnTermsIsPressed(parents, children);
         // Copies keep toggles local to the popup until submit. If copying fails, the popup starts
